A usage log holds the charged cost, the standard cost and whether the usage was fully refunded, but it cannot say how these relate. Anyone reporting on usage has to work out what the payer finally bore, and whether the charge was a discount or a surcharge, and each may do it differently. Let every usage log report its cost after refund, the refunded part, and the gap to the standard cost as an amount and a percentage. Rounding residue must not count as a gap, and a standard cost of zero means none is known. Stored data and existing results stay unchanged.

The class keeps two amounts, _usageCost and _standardUsageCost, and a _fullyRefunded flag. Each has a plain setter, and the two cost setters refuse negative values. Nothing combines them. A log that was charged 0.75 against a standard cost of 1.00 and then refunded holds all the facts, yet the questions a report would ask of it, what was finally paid and how far the charge strayed from the normal price, have no answer on the object itself.

That leaves the arithmetic to whoever reads the log. It looks trivial, but it has three traps: the refund flag does not alter the stored cost, the standard cost is zero until somebody sets it, and both amounts are doubles. Code that forgets any one of these gives a plausible wrong figure. The shared base class is the natural home for the answer, since NetUsageLog and PrinterUsageLog both extend it and would otherwise need the same logic twice.

I start with the refund. The only refund state here is a boolean, so the refunded part is either the whole charged cost or nothing. I expose that as getRefundedCost and define getNetUsageCost as the charged cost minus it. Splitting it this way keeps the reading of the flag in a single method. With a charge of 0.75 and the flag set, getUsageCost still gives 0.75 as it does today, the refunded cost is 0.75 and the net cost is 0. With the flag clear, the refunded cost is 0 and the net cost is 0.75.

The tempting alternative is to make setFullyRefunded zero the usage cost, or to have getUsageCost subtract the refund. I reject both. PrinterUsageLog appends getUsageCost under the name "cost" in its own output, and NetUsageLog returns super.getUsageCost(), so its meaning has to remain the amount charged. Zeroing it would also destroy information, because clearing the flag later could not bring the old amount back.

I also consider letting the allowed flag bring the net cost to zero, on the thinking that a denied usage costs nothing. The comment beside the flags says both start false until a setter changes them. A log type that never touches the allowed flag would then report a net cost of zero for every entry. PrinterUsageLog does call setUsageAllowed(true), but I should not assume that every subclass does. So the allowed flag stays out of it, and the method comment says why.

Next is the comparison with the standard cost. I want a signed amount, the charged cost minus the standard cost, so that negative means a discount and positive a surcharge. For 0.75 against 1.00 getCostAdjustment gives -0.25 and the percentage gives -25. For 1.50 against 1.00 they give 0.50 and 50. Two boolean getters, isDiscounted and isSurcharged, read the sign, so a caller does not have to remember which direction is which.

The unset standard cost is the main edge case. The field is a primitive double, so a log on which nobody set it holds 0, and a naive subtraction would call a charge of 0.75 a surcharge of 0.75, while the percentage would divide by zero and come out as infinity. I treat zero as no known standard cost: isStandardUsageCostKnown is false, and the adjustment and its percentage are both 0. The cost of this choice is that a genuine standard price of nothing cannot be told apart from a missing one.

A separate flag recording that the setter ran would seem to resolve that ambiguity, but I doubt it would hold up. A subclass may well map the standard cost and have persistence call the same setter while loading, in which case even a stored zero would count as set. It would also add state to a serializable class for little gain. Reading zero as unknown is simple and can be documented on the field, which is where a maintainer will look for it.

Doubles need some care as well. If a charge is summed as 0.1 + 0.2 and the standard cost is 0.3, the difference is a tiny positive number rather than zero, and a strict comparison would flag the log as surcharged. I therefore collapse any difference smaller than COST_TOLERANCE, 0.000001, to exactly 0. That sits far below any price I would expect, even fractions of a cent. Because the percentage and both boolean getters go through getCostAdjustment, they cannot disagree with it.

A refund does not influence the adjustment. The discount describes how the charge was priced, and a refund that follows does not change that history. A refunded log charged 0.75 against 1.00 still reports -0.25 while its net cost is 0. Mixing the two would make every refunded log look like a complete discount, which would spoil any report on pricing. The comment on the adjustment states this, since either reading could be guessed from the name alone.

The mapping needs attention, because subclasses inherit it from the getters. Every new getter carries @Transient, as getStandardUsageCost and isUsageAllowed do, so no column is expected for a computed value. The new methods read through getters and not fields, since subclasses override some of them and the result should follow the override. I leave them non-final in case the persistence layer proxies entities. Anything that lists bean properties by reflection will see new read-only ones, which should be harmless but still has to be checked.

A test with a minimal subclass should pin down the discounted, surcharged and equal cases, the 0.1 + 0.2 against 0.3 case, and a zero standard cost giving an adjustment and a percentage of 0 with both boolean getters false. It should also set and clear the refund flag and check that the net cost moves between 0 and the charge while getUsageCost and the adjustment hold still. A last case leaves the allowed flag at its default and expects the net cost to equal the charge.

@@ -2,7 +2,9 @@
  * Holds the shared state of usage-log entities: when a usage happened and the day it counts under,
  * the user and account it belongs to, its charged and standard cost, and whether it was allowed
  * and fully refunded. Subclasses inherit the JPA mapping through @MappedSuperclass, and getters
- * marked @Transient are left out of it. Only the two cost setters validate input.
+ * marked @Transient are left out of it. Only the two cost setters validate input. The net cost,
+ * the refunded cost and the adjustment against the standard cost are worked out on each call and
+ * never stored.
  */
 package biz.brarorex.pcng.domain;
 
@@ -16,6 +18,12 @@
 
     private static final long serialVersionUID = -9003011576207375608L;
 
+    /**
+     * Charged and standard costs that differ by less than this count as equal, so floating-point
+     * residue does not show up as a discount or a surcharge.
+     */
+    private static final double COST_TOLERANCE = 0.000001d;
+
     private Date _usageDate;
     private Date _usageDay;
     private User _usedByUser;
@@ -25,6 +33,10 @@
      */
     private Account _associatedWithAccount;
     private double _usageCost;
+    /**
+     * Stays at zero until it is set. The cost comparison reads zero as "no standard cost known",
+     * not as a standard price of nothing.
+     */
     private double _standardUsageCost;
     /**
      * Both flags start false until a setter changes them.
@@ -78,6 +90,15 @@
         _usageCost = usageCost;
     }
 
+    /**
+     * What the usage finally costs the payer: the charged cost less the refunded cost. The allowed
+     * flag plays no part, because it stays false on logs that never set it.
+     */
+    @Transient
+    public double getNetUsageCost() {
+        return getUsageCost() - getRefundedCost();
+    }
+
     @Transient
     public double getStandardUsageCost() {
         return _standardUsageCost;
@@ -89,6 +110,46 @@
             throw new DomainException("Standard usage cost cannot be negative");
         }
         _standardUsageCost = standardUsageCost;
+    }
+
+    @Transient
+    public boolean isStandardUsageCostKnown() {
+        return getStandardUsageCost() > 0d;
+    }
+
+    /**
+     * The charged cost minus the standard cost: negative for a discount, positive for a surcharge,
+     * and zero when they match or no standard cost is known. A later refund does not change it.
+     */
+    @Transient
+    public double getCostAdjustment() {
+        if (!isStandardUsageCostKnown()) {
+            return 0d;
+        }
+        double adjustment = getUsageCost() - getStandardUsageCost();
+        return Math.abs(adjustment) < COST_TOLERANCE ? 0d : adjustment;
+    }
+
+    /**
+     * The cost adjustment as a percentage of the standard cost, with the same sign, so -25 is a
+     * discount of a quarter.
+     */
+    @Transient
+    public double getCostAdjustmentPercent() {
+        if (!isStandardUsageCostKnown()) {
+            return 0d;
+        }
+        return getCostAdjustment() * 100d / getStandardUsageCost();
+    }
+
+    @Transient
+    public boolean isDiscounted() {
+        return getCostAdjustment() < 0d;
+    }
+
+    @Transient
+    public boolean isSurcharged() {
+        return getCostAdjustment() > 0d;
     }
 
     @Transient
@@ -119,4 +180,13 @@
     public void setFullyRefunded(boolean fullyRefunded) {
         _fullyRefunded = fullyRefunded;
     }
+
+    /**
+     * The part of the charged cost that was given back. Only full refunds are recorded here, so
+     * this is either the whole charged cost or zero.
+     */
+    @Transient
+    public double getRefundedCost() {
+        return isFullyRefunded() ? getUsageCost() : 0d;
+    }
 }
